The big-endian reader built from a ByteBuffer can only read 4-byte unsigned integers and skip forward or back relative to where it stands. Font and table data also hold 16-bit and 8-bit fields, four-byte tags, and absolute offsets that point elsewhere in the buffer. Today a caller cannot read those narrower fields, cannot ask where the reader is, and cannot jump to an offset it has just read. Extend the reader so it handles unsigned 16-bit and 8-bit values and tags, reports its position and the bytes left, and moves to an absolute offset.

The ByteBuffer constructor sets kind 6, keeps the buffer as target and switches it to big-endian. Two methods use that target. readUnsignedInt calls getInt and masks the result with 4294967295L, which gives an unsigned 32-bit value in a long. skipBytes moves the position by a relative amount. That is enough for a stream of uint32 fields and nothing more.

The gap shows in ordinary table layouts. A header usually mixes a uint16 count, uint32 offsets and single-byte fields. With the current reader, a 2-byte field can only be read through readUnsignedInt. That consumes 4 bytes and combines the field with whatever follows it. The other option is to skip it without reading it. Offsets are the second problem. A uint32 read through readUnsignedInt is usually an absolute offset from the start of the buffer. To get there with skipBytes, a caller has to subtract the current position, and the reader does not expose that position. So every caller has to keep its own ByteBuffer reference just to navigate.

The readers I want follow the pattern readUnsignedInt already sets. readUnsignedShort reads with getShort and masks with 65535. readUnsignedByte reads with get and masks with 255. Both return int, because their full unsigned ranges fit in it. Take the bytes FF FE. getShort gives -2, and after the mask the result is 65534. Today the nearest option is readUnsignedInt on FF FE plus the next two bytes. That returns a number somewhere from 4294836224 to 4294901759, depending on those bytes, and the position ends 2 bytes too far along. A single byte 80 gives 128 through the mask, not the -128 that get returns.

readTag reads 4 bytes with getInt and applies no mask. A tag is an identifier, not a quantity, so a plain int is easiest to compare with int constants in a switch or an equality check. Callers that want the unsigned numeric value still have readUnsignedInt. Both calls advance the position by 4, so either leaves the reader at the same place.

For navigation I want three methods: getPosition, seekTo and remainingBytes. getPosition returns the buffer's position as a long. That lets it be compared or subtracted directly against offsets from readUnsignedInt without widening on every use. seekTo takes a long for the same reason, so a caller can pass readUnsignedInt's result straight in. It rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException before it narrows to int. Without that check, an offset such as 4294967294 would wrap to -2 when cast. That particular case would still fail, but an offset such as 4294967296 would wrap to 0 and silently land at the start. With the check, both fail loudly. Offsets inside the int range but past the limit are passed to Buffer.position, which already throws IllegalArgumentException. So seekTo fails the same way skipBytes does.

remainingBytes returns Buffer.remaining. With it, a caller can check whether a field fits before reading it, rather than catching BufferUnderflowException. I name it remainingBytes, not remaining, because the adapter implements many callback interfaces. A bare common name is more likely to collide with an inherited signature. getPosition and seekTo are specific enough that I expect no clash, though I would still check that none of the implemented interfaces declares either name.

I considered a second constructor taking a ByteBuffer and a starting offset. I am rejecting it. A call such as new ActivityCallbackAdapter(buffer, 3) today resolves to the (Object, int) constructor, which stores 3 as kind. A (ByteBuffer, int) overload would be more specific, so that same call would silently resolve to it instead. An explicit seekTo after construction gives the same result without changing how existing calls resolve. I also keep the buffer order as it is. The constructor has always made it big-endian, so every new read inherits that order with no extra work.

Nothing existing changes. readUnsignedInt and skipBytes keep their bodies. The constructor still sets kind 6 and still changes the caller's buffer order. The new methods cast target to ByteBuffer or Buffer, as the existing pair does. So, like every other callback here, they fail with ClassCastException on an adapter built around another target. The header comment names only readUnsignedInt and skipBytes as the reader's methods, so it needs rewording. The constructor comment gets one sentence saying that reading starts at the buffer's current position and how to inspect or reset it.

Tests should pin these cases down. Bytes FF FE through readUnsignedShort give 65534, and 80 through readUnsignedByte gives 128. readTag on FF FF FF FE gives -2, while readUnsignedInt on the same bytes gives 4294967294. getPosition advances by 1, 2 and 4 after the three read widths. seekTo(0) after a few reads makes the next readUnsignedInt return the first field again. seekTo(-1) and seekTo(4294967296L) throw IllegalArgumentException, and so does a seek past the limit. remainingBytes equals the limit minus the position, and it drops to 0 after the last byte is read.

A short walk-through with a 12-byte buffer whose first bytes are 00 02 followed by the uint32 00 00 00 08. readUnsignedShort returns 2 and getPosition returns 2. readUnsignedInt returns 8, the position becomes 6, and seekTo(8) moves straight to byte 8, where remainingBytes reports 4. With today's methods, the same buffer can only be read as 0x00020000 followed by two more bytes, and reaching byte 8 means working out how far to skip.

@@ -5,7 +5,8 @@
  * with ClassCastException, or NullPointerException when target is null. Font loading runs
  * createFromUris → findBestFontFile → findBestMatch → createFromStream, and createFromFontInfo
  * records native font handles in the map target. The ByteBuffer constructor pairs with
- * readUnsignedInt and skipBytes as a big-endian reader. `kind` is fixed per instance and changes
+ * readUnsignedByte, readUnsignedShort, readUnsignedInt, readTag, skipBytes, seekTo, getPosition
+ * and remainingBytes as a big-endian reader. `kind` is fixed per instance and changes
  * behaviour only in onStartFailed and onAppOpenStarted.
  */
 package app.util2;
@@ -296,7 +297,8 @@
 
     /**
      * Kind 6; switches the caller's own buffer to big-endian, so later reads through any reference
-     * to that buffer use that order.
+     * to that buffer use that order. Reading starts at the buffer's current position, which
+     * getPosition reports and seekTo resets.
      */
     public ActivityCallbackAdapter(ByteBuffer byteBuffer) {
         this.kind = 6;
@@ -314,12 +316,65 @@
     }
 
     /**
+     * getShort reads 2 bytes and advances the position; the int mask drops sign extension, so bytes
+     * FF FE give short -2 and return 65534. Fewer than 2 remaining bytes throws
+     * BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads one byte as a value in 0..255 and advances the position, so byte 80 returns 128; an
+     * exhausted buffer throws BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * Reads a 4-byte tag as a plain int without masking, so it compares directly with int tag
+     * constants; the position advances by 4 exactly as with readUnsignedInt.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) this.target).getInt();
+    }
+
+    /**
      * Moves the position by i relative to the current one; a result beyond the limit or below zero
      * makes position throw IllegalArgumentException.
      */
     public final void skipBytes(int i) {
         Object obj = this.target;
         ((Buffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    /**
+     * Returns the current read position from the start of the buffer, as a long so it compares
+     * directly with offsets returned by readUnsignedInt.
+     */
+    public final long getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Moves the position to an absolute offset, such as one just read with readUnsignedInt; an
+     * offset below zero or above Integer.MAX_VALUE is rejected before narrowing, and one beyond
+     * the limit makes position throw, both with IllegalArgumentException.
+     */
+    public final void seekTo(long offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        ((Buffer) this.target).position((int) offset);
+    }
+
+    /**
+     * Returns the number of bytes between the position and the limit, so a caller can check that
+     * a field fits before reading it.
+     */
+    public final int remainingBytes() {
+        return ((Buffer) this.target).remaining();
     }
 
     /**
